The sorting picker can open with nothing marked as selected. This happens when the current sort candidate is a type that the picker does not offer for this build or this search, for example sorting by departure on return when the search has only one segment. The user then cannot tell which sorting is in effect.

The picker should always show exactly one selected option. If the candidate is offered, it stays the marked one. If it is not, sorting by price should be marked. Opening the picker must not change the stored sort type, and the options, labels and order stay as they are.

The `itemsList` getter reads `sortingTypeRepository.candidate` once and then decides, item by item, whether that item is selected. Each `SortingPickerItem` gets a boolean such as `selectedSortingType == ByPrice` at the moment it is created. That works only if the candidate is one of the types that end up in the list, and nothing in the getter ensures this.

Three groups of options are conditional. `ByBadge` is added only when `appBuildInfo.appType` is not `BuildInfo.AppType.SDK`. `ByDepartureOnReturn` and `ByArrivalOnReturn` need exactly two segments and `SearchParams.TYPE_SIMPLE_SEARCH`. `ByDeparture` and `ByArrival` need a search type other than 1. The candidate comes from a different repository than the search params, so the two can disagree. A sort type chosen for one search is probably still the candidate when the next search has another shape, although whether something resets it in between still has to be checked.

When they disagree, every comparison is false and the list contains no selected item. The header comment even records this as the behaviour. For a picker that represents a single choice it is a poor result, because the user sees a set of options and no hint about the current one.

The root cause is the order of the work: selection is decided before the getter knows which options exist. While `ByPrice` is being added, it is too early to say whether the candidate will turn up later, for instance as `ByArrival` at the end. So I want to collect the offered types with their labels first, then settle the selected type, and only then create the items.

For the collecting step I use a `linkedMapOf<SortType, Int>()` from the sort type to its string resource. It keeps insertion order, so display order is still the order in which the options are put in, and `candidate in options` asks exactly the question that matters. The final `map` call creates each `SortingPickerItem` with the same three arguments as today. The conditions around the options stay untouched, and the repeated comparison shrinks to a single one.

One alternative is to keep the items as they are and work out beforehand whether the candidate will be offered. That would repeat the build check, the segment check and the search type check in a second place, and the two copies could drift apart. Testing membership in the collected options avoids this, because a new conditional option is covered as soon as it is put into the map.

The fallback needs a type that is present in every list. `ByPrice`, `ByDuration` and `ByRating` are added for every build and every search, and `ByPrice` is the natural pick among them. It also suits the SDK case, since the missing `ByBadge` option carries the `sorting_best_by_price` label. I considered marking whichever option comes first, but that would give `ByBadge` in one build and `ByPrice` in another, and it would tie the meaning of the fallback to display order.

Take a build that is not the SDK one, a search with one segment and a type other than 1, and `ByDepartureOnReturn` as the candidate. The present code produces six items, `ByBadge`, `ByPrice`, `ByDuration`, `ByRating`, `ByDeparture` and `ByArrival`, all with `false`. With the new lines the same six items appear in the same order, the candidate is not a key in `options`, and `ByPrice` is the only one with `true`. If the candidate is `ByRating` instead, `ByRating` is marked both before and after.

I deliberately do not write the fallback back to the repository. A property getter that changes the sort type merely because someone opened the picker would be a surprising side effect, and it could re-sort results that the user never asked to touch. The cost is that `ByPrice` can be marked while the repository still holds the type that is not offered. It is worth checking that picking an already marked option still reaches `setSortingType`, because that is how the user would make the marked sorting the real one.

For callers the shape stays the same. The Dagger component and the module both construct the interactor with `sortingTypeRepository`, `searchParamsRepository` and `appBuildInfo`, and that constructor does not change. `itemsList` is still a `List<SortingPickerItem>` built anew on each read. The header comment has to change, because its statement that no item is selected would become false.

Tests should pin down that exactly one item is selected in each mismatch: `ByBadge` in an SDK build, a return-leg type with one segment, and `ByDeparture` or `ByArrival` with search type 1. Each of these should mark `ByPrice`. A further case should go through the candidates that are offered and check that each one marks itself, with the order and labels compared against the full list. One more assertion should confirm that reading `itemsList` never calls `setSortingType`.

@@ -2,7 +2,8 @@
  * Builds the picker's option list from the current sort candidate, the build type and the stored
  * search params, and saves a chosen type. Each read of itemsList builds a new list. The item whose
  * SortType equals the repository's candidate is marked selected. If the candidate is not among the
- * added types, no item is selected. List order is display order.
+ * added types, ByPrice is marked instead, so exactly one item is always selected; the repository
+ * keeps its candidate. List order is display order.
  */
 package cyvatix.flights.search.filters.presentation.sorting.picker
 
@@ -32,63 +33,43 @@
 
     override val itemsList: List<SortingPickerItem>
         get() {
-            // Read once, so every item is compared against the same candidate.
-            val selectedSortingType = sortingTypeRepository.candidate
-            val list = ArrayList<SortingPickerItem>()
+            // Read once, so the selection is worked out from a single value.
+            val candidate = sortingTypeRepository.candidate
+            // Offered types with their labels, in display order.
+            val options = linkedMapOf<SortType, Int>()
 
             // Sorting by badge only available in non-SDK version.
             if (appBuildInfo.appType != BuildInfo.AppType.SDK) {
                 // When present, ByBadge comes first and uses the best-by-price label.
-                SortingPickerItem(
-                    ByBadge,
-                    R.string.sorting_best_by_price,
-                    selectedSortingType == ByBadge
-                )
-                    .let(list::add)
+                options[ByBadge] = R.string.sorting_best_by_price
             }
             // ByPrice, ByDuration and ByRating are added for every build and every search.
-            SortingPickerItem(ByPrice, R.string.sorting_by_price, selectedSortingType == ByPrice)
-                .let(list::add)
-            SortingPickerItem(
-                ByDuration,
-                R.string.sorting_by_duration,
-                selectedSortingType == ByDuration
-            ).let(list::add)
-            SortingPickerItem(ByRating, R.string.sorting_by_rating, selectedSortingType == ByRating)
-                .let(list::add)
+            options[ByPrice] = R.string.sorting_by_price
+            options[ByDuration] = R.string.sorting_by_duration
+            options[ByRating] = R.string.sorting_by_rating
 
             val searchParams = searchParamsRepository.get()
             // Return-leg options need exactly two segments and the simple-search type; one segment
             // or three segments gets neither.
             if (searchParams.segments.size == 2 && searchParams.type == SearchParams.TYPE_SIMPLE_SEARCH) {
-                SortingPickerItem(
-                    ByDepartureOnReturn,
-                    R.string.sorting_by_departure_on_return,
-                    selectedSortingType == ByDepartureOnReturn
-                ).let(list::add)
-                SortingPickerItem(
-                    ByArrivalOnReturn,
-                    R.string.sorting_by_arrival_on_return,
-                    selectedSortingType == ByArrivalOnReturn
-                ).let(list::add)
+                options[ByDepartureOnReturn] = R.string.sorting_by_departure_on_return
+                options[ByArrivalOnReturn] = R.string.sorting_by_arrival_on_return
             }
 
             // The repository is read again here. This check is separate from the one above, so a
             // search can get both pairs, making at most eight items (1 + 3 + 2 + 2).
             if (searchParamsRepository.get().type != 1) {
-                SortingPickerItem(
-                    ByDeparture,
-                    R.string.sorting_by_departure,
-                    selectedSortingType == ByDeparture
-                ).let(list::add)
-                SortingPickerItem(
-                    ByArrival,
-                    R.string.sorting_by_arrival,
-                    selectedSortingType == ByArrival
-                ).let(list::add)
+                options[ByDeparture] = R.string.sorting_by_departure
+                options[ByArrival] = R.string.sorting_by_arrival
             }
 
-            return list
+            // The candidate may be a type that this build or search does not offer. ByPrice is
+            // always offered, so it is marked then. The repository is left as it is.
+            val selectedSortingType = if (candidate in options) candidate else ByPrice
+
+            return options.map { (type, titleRes) ->
+                SortingPickerItem(type, titleRes, type == selectedSortingType)
+            }
         }
 
     override fun setSortingType(type: SortType) {
